The init count that the start tests rely on is not a count of inits. When devices.log exists but is empty, it reads as one recorded init. A blank line anywhere in the file also counts as an init, and so does a leading line break, which also shifts which line the first test parses as this start's init. Both tests should count only real init lines. The repeat start and the refused start should also be checked for posting no extra init, and the async start should post no second init by the time its callback has run.

Both tests read devices.log through the helper inits(). If the file is missing it gives an empty array. Otherwise it gives the file's text split on "\n". Its comment promises one JSON line per init. The first test uses the result twice: it stores the length before start as initsBefore, then expects exactly one more line afterwards, and it parses the line at index initsBefore as the init of this start.

A plain split on "\n" does not match that promise. String.split drops trailing empty strings, but it keeps leading and interior ones. It also has a special case: an empty string splits into an array holding one empty string. So an existing but empty devices.log gives length 1 under the present helper. initsBefore becomes 1 on what is really a fresh store. After start writes its single line, the helper gives length 1 again, and "one init posted" fails with 2 expected and 1 found.

Interior and leading blank lines cause the same trouble in a worse form. Suppose a backend writes each entry with a leading line break and the file reads "\n{a}\n{b}". The present helper returns three elements, "", "{a}" and "{b}". If "{b}" is this start's init, initsBefore was 2, and the test parses index 2. Here it gets the right line only by luck. With the file "{a}\n\n" followed by "{b}", the blank element lands between them and the counts drift by one. Lines ending in "\r\n" keep a stray "\r" on each element. That does not change the count, but every parsed line carries it.

The fix belongs in inits() itself, because every caller means "how many inits the backend recorded". I split on "\r?\n", trim each piece, and keep only the non-empty ones, collected in a list and returned as an array. That way the missing file, the empty file and a file of only line breaks all give zero. Every returned element is one init line without surrounding whitespace. The missing-file branch stays as it is, and the comment on it is widened to cover the empty file. The comment on initsBefore says that blank lines are not counted.

I considered leaving the helper alone and counting only lines that start with "{". But that ties the count to the backend's JSON layout, while the real problem is only blank and whitespace separators. Filtering blanks keeps the helper's meaning: one element per written line of content. The collecting needs ArrayList and List from java.util, which are standard library, so I add those two imports next to Scanner. I use explicit type arguments to match the file's pre-diamond style, with anonymous classes and no lambdas.

Here are the example values. For an empty devices.log, the present helper gives [""] (length 1) and the new one gives [] (length 0). For "\n{a}\n{b}", the present helper gives length 3 and the new one gives ["{a}", "{b}"], length 2. For "{a}\r\n{b}\r\n", the present helper gives ["{a}\r", "{b}\r"] and the new one gives ["{a}", "{b}"]. In each case the index initsBefore that the first test parses is now this start's own line.

Once the count means what it says, the tests can check more with it. In the first test, after the start callback has been seen to run, I assert that the count is still initsBefore plus one. Because start is asynchronous, that pins down that the deferred part of start posts no second init. The existing check made right after the service came up cannot see that.

The second test already checks that a repeat start keeps the same agent and the bubble event. I first assert that the test's own start posted one init, with initsBefore plus one lines. I then assert that the count is unchanged after the repeat start with BTGInvocationEventNone. Inside the catch for the refused event 3, I assert that the count is still unchanged as well. A start refused at event validation should not have reached the backend. None of these assertions loosen the existing checks. The agent and event assertions stay as they are, and the fail for an accepted event 3 stays.

One edge case is a repeat start that posts its init on a background thread a moment later. The unchanged-count check right after Bugtags.start would then pass too early. The repeat start here does not ask for async start, so it probably returns after the guard that ignores it. The check also runs again after the refused start, which gives any late write more time to show. The check for the test's own start in the second test relies on the first start's init being recorded by the time the test body runs. The first test already relies on the same thing for its immediate count, probably because the base class waits for the start before the test body runs.

What the tests should pin down is now plain. An empty or blank-padded log counts as zero inits. Each start posts exactly one init, even after its callback has run. Neither an ignored repeat start nor a refused start adds a line to devices.log.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -50,7 +52,7 @@
     private volatile boolean callbackRan;
     /**
      * Count of init lines before this start; devices.log may already hold lines from earlier
-     * starts.
+     * starts. Blank lines in it are not counted.
      */
     private int initsBefore;
 
@@ -110,15 +112,19 @@
                 return callbackRan;
             }
         }, 20000));
+        // The deferred part of the async start posts no second init.
+        assertEquals("still one init after the callback", initsBefore + 1, inits().length);
     }
 
     @Test
     public void secondStartIsIgnoredAndBadEventThrows() throws Exception {
         // A repeat start with a different event must keep the same agent and the bubble event.
         IAgent agent = AgentImpl.getImpl();
+        assertEquals("first start posted one init", initsBefore + 1, inits().length);
         Bugtags.start(APP_KEY, app, Bugtags.BTGInvocationEventNone);
         assertSame(agent, AgentImpl.getImpl());
         assertEquals(Bugtags.BTGInvocationEventBubble, Bugtags.currentInvocationEvent());
+        assertEquals("repeat start posts no init", initsBefore + 1, inits().length);
 
         // Resets the private static `started` flag, so the next start gets past the repeat check
         // to event validation, where 3 is refused.
@@ -129,16 +135,32 @@
             Bugtags.start(APP_KEY, app, 3);
             fail("event 3 accepted");
         } catch (RuntimeException expected) {
-            // The refused start left the agent unchanged.
+            // The refused start left the agent unchanged and posted no init.
             assertSame(agent, AgentImpl.getImpl());
+            assertEquals("refused start posts no init", initsBefore + 1, inits().length);
         }
     }
 
-    /** The inits the backend recorded, one JSON line each. */
+    /**
+     * The inits the backend recorded, one JSON line each. Blank lines, such as the one an empty
+     * file or a leading or doubled line break leaves, are skipped, and "\r\n" endings are
+     * accepted, so the length is the number of inits.
+     */
     private static String[] inits() throws Exception {
-        // A missing file gives an empty array, so initsBefore is 0 on a fresh backend store.
+        // A missing or empty file gives an empty array, so initsBefore is 0 on a fresh backend
+        // store.
         File log = new File(Backend.store(), "devices.log");
-        return log.exists() ? IoUtils.readFile(log.getPath()).split("\n") : new String[0];
+        if (!log.exists()) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : IoUtils.readFile(log.getPath()).split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /** Signs in at the backend as the login screen does, and gives the access token. */
